The list background panel on the team chooser can end up hidden when it should be showing. If the panel is sliding or fading out and the screen asks for it again before that finishes, the earlier animation still hides it at its end, leaving the user without the panel they opened. The most recent request should always decide whether the panel is visible and where it sits. An animation that gets interrupted may jump straight to its finished state. Leaving the screen should also settle any panel animation in progress, so nothing keeps moving or changing visibility afterwards.

Four methods move the list background: showListBackground and hideListBackground slide it, fadeInListBackground and fadeOutListBackground change its alpha. Each one builds its own animator, starts it and forgets it. Nothing records that an animation is in progress, so a second request has no way to deal with the first, and both run to their ends independently.

That would be only a visual wobble if the animations did nothing but write properties. The two that take the panel away do more. The end callback in hideListBackground sets listBackground to GONE, and the one in fadeOutListBackground sets translationX to the stored width, puts alpha back to 1 and then sets GONE. These callbacks fire when their own 200 ms are over, whatever has been asked for in the meantime.

Take a list 1080 px wide, with hideListBackground called at 0 ms and showListBackground at 100 ms. Under the present code the second call sets the panel VISIBLE and starts the slide in. At 200 ms the hide animation ends and its callback makes the panel GONE. At 300 ms the show animation ends with the panel at translationX 0 and the root at -1080. The panel is in exactly the right place and cannot be seen, while the root has been pushed out to the left. Both backgrounds are missing.

The fade pair has the same fault in another form. With fadeOutListBackground at 0 ms and fadeInListBackground at 100 ms, the second call sets alpha to 0 and translationX to 0 and begins raising alpha. At 200 ms the fade-out callback moves the panel to 1080 and sets it GONE. The fade in goes on writing alpha until 300 ms, but it never touches translation or visibility again, so the panel finishes fully opaque, off-screen and hidden. Mixing a slide with a fade fails for the same reason. 200 ms is short, but tapping an item or opening and closing search quickly can probably fit inside it.

The root cause is that the panel is one shared thing with several owners at once. So I want a single reference to the animation currently in charge of it, and a rule that a new request first brings that animation to its finish. I keep this in a backgroundAnimator field that is null when the panel is at rest.

There are two ways to stop a running animator, and the difference matters here. Calling cancel leaves the properties where they happen to be and still delivers onAnimationEnd, so the hiding callbacks would need a flag to tell a cancelled run from a complete one. A cancelled fade would also leave a partly transparent panel, and each of the other methods would have to allow for that. Calling end assigns the final values and runs the end callbacks there and then, so the next method starts from a state that already occurs today after an undisturbed animation.

The price of end is a jump: an interrupted animation snaps to its last frame before the next one begins. I accept that. The slides and fades already start from fixed values, not from the panel's current position, so a request arriving midway jumps today as well. Reversing smoothly from the current position would mean rewriting how every animator is built and combining partial alpha with partial translation, which is far more than this fault calls for.

Order inside each method is important. The earlier animation has to be finished before the method prepares the panel, not just before its own animator starts. If showListBackground set VISIBLE first and then ended a running hide, the hide callback would set GONE straight over it and the bug would remain. So finishBackgroundAnimation is the first statement in all four methods, ahead of the visibility, alpha and translation resets.

With that in place the slide example works out. At 100 ms the hide is ended: the panel goes to 1080 and GONE, and the root goes to 0. Then showListBackground sets the panel VISIBLE and slides it from 1080 to 0 as the root goes from 0 to -1080. At 300 ms the panel is at 0 and VISIBLE, and no older callback is left to fire. In the fade example, ending the fade-out gives translationX 1080, alpha 1 and GONE; fadeInListBackground then sets VISIBLE, alpha 0 and translationX 0, and finishes at alpha 1 in place.

The reference must be cleared as soon as an animation is over. Calling end on an ObjectAnimator that is not running is not harmless: it can start it and jump it to its end value, which would rewrite alpha or replay a hiding callback long afterwards. I therefore attach a listener in startBackgroundAnimation that sets the field to null. It is added after each method's own listener, so the hiding work is done first. The field is also assigned before start is called, so that an animator which ends immediately, for instance when the device has animations turned off, still leaves the field null.

Pausing needs the same treatment. onPause only unsubscribes the presenter, so an animation begun just before the user leaves carries on, and its callback reaches for listBackground later. Depending on how the base fragment releases its bound views, that could come after the view has been torn down, which I would still have to check. Finishing the animation in onPause removes the question, because the callback runs while the views are still in place. I do it after unsubscribe, so that if dropping the subscription triggers a last panel request, that animation is settled too.

Both hiding callbacks implement the whole Animator.AnimatorListener interface with three empty methods each. Since I am adding one more listener that only cares about the end, AnimatorListenerAdapter suits all three, and the two existing callbacks keep their bodies exactly as they are. The 200 ms durations and the animated values also stay the same, so a request made while the panel is at rest looks just as it does now. The public methods keep their signatures, and the hosting activity, which finds the fragment by its tag, is unaffected.

I am leaving one neighbouring matter alone. A panel that slid in and is then faded out leaves the root at -1080, because the fade methods never move the root. That happens without any overlap, and whether it matters depends on which pairs the presenter uses, so it deserves a decision of its own.

Tests should drive the four methods under a controlled clock. The main cases are a hide followed at 100 ms by a show, and a fade-out followed at 100 ms by a fade-in: after all time has passed the panel must be VISIBLE, at translationX 0 and alpha 1. The opposite orders should end GONE. A further case starts a hide, pauses the fragment and expects GONE immediately. One more lets a fade-out complete, calls for a slide in afterwards and checks that nothing replays the old fade, which pins down the clearing of the field.

@@ -9,6 +9,7 @@
 package com.welravel.sportnews.feature.my_teams;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -87,6 +88,13 @@
      */
     private SearchView searchView;
 
+    /**
+     * The slide or fade currently moving the list background, or null while the panel is at rest.
+     * Only one may run at a time, because the hiding animations change the panel's visibility when
+     * they end.
+     */
+    private Animator backgroundAnimator;
+
     public static MyTeamsFragment newInstance() {
         return new MyTeamsFragment();
     }
@@ -213,6 +221,9 @@
     public void onPause() {
         super.onPause();
         presenter.unsubscribe();
+        // Settles the panel now, so that no end callback touches the views after the screen is
+        // left.
+        finishBackgroundAnimation();
     }
 
     /**
@@ -282,6 +293,9 @@
 
     @Override
     public void showListBackground() {
+        // An unfinished hide has to end before the panel is made visible, or its end callback
+        // would hide the panel again.
+        finishBackgroundAnimation();
         // The panel must be visible before the slide starts, or the animation would run unseen.
         listBackground.setVisibility(View.VISIBLE);
         AnimatorSet set = new AnimatorSet();
@@ -290,42 +304,32 @@
         // Both move one list width at once: with a width of 1080 the root goes from 0 to -1080
         // while the panel comes from 1080 to 0, so the panel pushes the root out to the left.
         set.playTogether(createRootSlideOutAnimator(), createListSlideInAnimator());
-        set.start();
+        startBackgroundAnimation(set);
     }
 
     @Override
     public void hideListBackground() {
+        finishBackgroundAnimation();
         AnimatorSet set = new AnimatorSet();
         set.setDuration(200);
         // The exact reverse of showListBackground: the root returns from the left while the panel
         // slides back out to the right.
         set.playTogether(createRootSlideInAnimator(), createListSlideOutAnimator());
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The panel is set to GONE only after the slide ends, so it stays visible while it
                 // moves.
                 listBackground.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        set.start();
+        startBackgroundAnimation(set);
     }
 
     @Override
     public void fadeInListBackground() {
+        // As in showListBackground, an unfinished hide must not outlive this request.
+        finishBackgroundAnimation();
         listBackground.setVisibility(View.VISIBLE);
         // Alpha and translation are reset first, because the panel may still be parked off-screen
         // from an earlier slide or fade-out.
@@ -333,21 +337,17 @@
         listBackground.setTranslationX(0);
         ObjectAnimator animator = ObjectAnimator.ofFloat(listBackground, "alpha", 0.f, 1.f);
         animator.setDuration(200);
-        animator.start();
+        startBackgroundAnimation(animator);
     }
 
     @Override
     public void fadeOutListBackground() {
+        finishBackgroundAnimation();
         // The width is read once when the fade starts and kept for the end callback.
         final float width = recyclerView.getMeasuredWidth();
         ObjectAnimator animator = ObjectAnimator.ofFloat(listBackground, "alpha", 1.f, 0.f);
         animator.setDuration(200);
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Move the background back off-screen and restore its alpha once hidden
@@ -357,16 +357,36 @@
                 listBackground.setAlpha(1.f);
                 listBackground.setVisibility(View.GONE);
             }
-
+        });
+        startBackgroundAnimation(animator);
+    }
+
+    /**
+     * Starts a list background animation and remembers it until it ends. Callers run
+     * finishBackgroundAnimation before they prepare the panel, so no other one is running here.
+     */
+    private void startBackgroundAnimation(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+            public void onAnimationEnd(Animator animation) {
+                // A finished animator must not be ended again later, as that could replay its
+                // final values and callbacks.
+                backgroundAnimator = null;
             }
         });
+        // Set before the start, because an animator may end at once when animations are turned off.
+        backgroundAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Jumps a running list background animation to its final state and runs its end callbacks
+     * immediately; does nothing while the panel is at rest.
+     */
+    private void finishBackgroundAnimation() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.end();
+        }
     }
 
     @Override
